The campaign list settles on a user once, when its view is created. If no user component exists at that moment, the screen stays hidden even after one becomes available. If the user changes later, the view model and campaigns of the earlier user remain in use, even when the view is rebuilt.

Whenever the list screen is created or comes back to the foreground, it should match the current user: appear once there is one, load afresh for a different one, and hide with nothing left over when there is none. Returning as the same user must not trigger another load.

At present every decision about the user happens in onCreateView. It inflates the binding, reads the user component once, and if that is null it sets the root to GONE and returns. Otherwise it injects, builds the adapter, fetches the view model, observes its state and loads. Nothing in that method runs again until the view itself is recreated.

That gives two distinct failures. The first is the late user: a host can open the screen before a user component exists, and when one appears the root is still GONE, with no adapter and no view model. Simply leaving the app and returning does not help, because that stops and starts the fragment without rebuilding its view.

The second is the changed user, and it is subtler. The view model is scoped to the fragment, and ViewModelProvider hands back an existing instance without consulting the factory. So even when a view is rebuilt and a new user's factory is injected, the instance made for the earlier user is returned. HomeActivity looks the fragment up by the tag "CampaignListFragment" and only creates one when none is found, so the same fragment and its store can plausibly outlive a change of user.

Take the late user with concrete values. The component is null in onCreateView, the root becomes GONE, then a component A is set while the app is in the background. Under the present lines the next start does nothing and the root stays GONE. Under the new ones, onStart calls bindCurrentUser, which reads A, finds no bound component, makes the root VISIBLE, sees that adapter is null, and goes on to inject, observe and load.

Now the change from A to B. Today, if the view is rebuilt after the change, B injects its factory, but the lookup for ListEntryPointViewModel returns the instance built with A's factory, and loadCampaigns runs on that. With the new code the bound component is A, the current one is B, the two are not identical, and releaseBoundUser empties the store before B is wired. The lookup then has nothing to return and must create the view model through B's factory.

I keep the call in onCreateView as well as adding one in onStart. Moving all the work to onStart would be shorter, but it would delay wiring and loading in the ordinary case for no benefit. The second call is cheap: when the component is the same and adapter is already set, bindCurrentUser returns before injecting or loading, so a return by the same user leaves the list as it is. Because adapter now doubles as the sign that the current view is wired, onDestroyView has to null it; otherwise a rebuilt view would be taken for a wired one and stay blank.

Knowing whose view model sits in the store is the awkward part. A plain field on the fragment is not enough, because a configuration change makes a new fragment instance while the store survives: the field would be null and an old view model would slip through. I therefore keep the component in BoundUser, a tiny view model in the same store. The two live and die together, so clearing the store can never leave one describing the other wrongly.

The alternative the code suggests is a view model key derived from the component, for instance its identity hash. That would pick a separate instance per user with fewer lines, but the earlier user's instance would linger in the store until the fragment goes, and an identity hash is not strictly unique. Comparing references and clearing the store is exact and lets go of the old state immediately.

The order inside releaseBoundUser matters. The renderer observes with the view's lifecycle, which is still alive when the user changes in place, so a load still running for A could otherwise deliver its result into a view that now belongs to B. I remove the observers before clearing the store, then drop both adapter references and call clearPreviousViewState, so no row, spinner or error from A is left behind if the next component is null.

Visibility needs some care. Once the root can be made GONE and later needed again, something has to set it back to VISIBLE, yet a fragment that its manager has hidden also relies on its view being GONE. Checking isHidden respects that. I set this before the early return, so each start also puts the root right for a list that is already wired.

There are limits I accept. A change of user while the screen is in the foreground is only picked up on the next start, since I know of no signal here to observe. The comparison also assumes the userComponent property returns the same object for as long as the user is the same; that is probably so, but it should be checked, because a getter building a new component each time would cause a reload on every start. The existing comments on injection and on when loadCampaigns runs also need adjusting, since both can now happen more than once for a single view.

Tests should pin four paths: null, then A, with a stop and start between, ends visible with one load; A through a stop and start gives no second load and keeps the same adapter; A then B uses a different view model, and a late result from A's never reaches the list; A then null leaves the root GONE and the recycler without an adapter. A recreation with A retained should also reuse the view model, while a recreation after switching to B should not.

@@ -1,6 +1,7 @@
 /*
  * Shows campaign entry points in a vertical list, but only when a user component exists to inject
- * its dependencies. onCreateView wires the adapter and view model, and hands this fragment to a
+ * its dependencies. onCreateView and onStart bind the list to the current user, dropping what was
+ * loaded for an earlier one: they wire the adapter and view model, and hand this fragment to a
  * CampaignStateRenderer that observes the view state. The visibility methods below each change
  * only their own views, so clearPreviousViewState has to run before a new state is shown.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvitec.booster.databinding.BstFragmentCampaignListBinding
@@ -29,7 +31,7 @@
  */
 internal class ListEntryPointFragment : Fragment(), ListEntryPointAdapter.OnClickItemListener {
     /**
-     * Set by userComponent.inject. Left unset, and never read, when there is no user component.
+     * Set by userComponent.inject, again for each new user. Never read without a user component.
      */
     internal lateinit var viewModelFactory: ListEntryPointViewModelFactory
     internal lateinit var imageLoader: ImageLoader
@@ -39,16 +41,42 @@
      * called while the view exists.
      */
     private val binding get() = _binding!!
+    /**
+     * Set only while the current view is wired to a user.
+     */
     private var adapter: ListEntryPointAdapter? = null
+    private var boundViewModel: ListEntryPointViewModel? = null
+    private val boundUser get() = ViewModelProvider(this)[BoundUser::class.java]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
+        bindCurrentUser()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have appeared, changed or gone while the screen was in the background.
+        bindCurrentUser()
+    }
+
+    private fun bindCurrentUser() {
         val userComponent = BuzzBooster.userComponent
-        // Without a user component the list is hidden and nothing is injected or loaded. adapter
-        // stays null, so updateListEntryPointView leaves the list empty.
+        val boundComponent = boundUser.component
+        if (boundComponent != null && boundComponent !== userComponent) {
+            releaseBoundUser()
+        }
+        // Without a user component the list is hidden and nothing is injected or loaded. onStart
+        // looks again, so the list appears once there is one.
         if (userComponent == null) {
             binding.root.visibility = View.GONE
-            return binding.root
+            return
+        }
+        // A fragment hidden by its fragment manager stays hidden.
+        binding.root.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // Already wired to this user, so the loaded list stays as it is.
+        if (adapter != null) {
+            return
         }
         userComponent.inject(this)
         // The adapter holds this fragment only weakly, so registering adds no reference that
@@ -57,19 +85,36 @@
         binding.campaignRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.campaignRecyclerView.adapter = adapter
         // Scoped to the fragment, so the view model survives view recreation, while loadCampaigns
-        // runs again for each new view.
+        // runs again for each new view and each new user.
         val viewModel = ViewModelProvider(this, viewModelFactory)[ListEntryPointViewModel::class.java]
+        boundViewModel = viewModel
+        boundUser.component = userComponent
         // Bound to the view's lifecycle, so states stop arriving when the view is destroyed,
         // before binding is cleared.
         viewModel.viewState.observe(viewLifecycleOwner, CampaignStateRenderer(this))
         viewModel.loadCampaigns()
-        return binding.root
+    }
+
+    /**
+     * Drops the view model and list of a user who is no longer the current one. The observers go
+     * first, so a load still running for that user cannot reach the view.
+     */
+    private fun releaseBoundUser() {
+        boundViewModel?.viewState?.removeObservers(viewLifecycleOwner)
+        boundViewModel = null
+        // Drops boundUser too; its next read starts with no component.
+        viewModelStore.clear()
+        adapter = null
+        binding.campaignRecyclerView.adapter = null
+        clearPreviousViewState()
     }
 
     override fun onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment lives
         // on, for example on the back stack.
         _binding = null
+        // The next view needs wiring of its own, even for the same user.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -108,4 +153,12 @@
         binding.errorView.setMessage(messageResId)
         binding.errorView.visibility = View.VISIBLE
     }
+
+    /**
+     * Remembers whose view model is in the fragment's store. Kept in that same store, so both
+     * survive a configuration change and both go when the store is cleared.
+     */
+    internal class BoundUser : ViewModel() {
+        var component: Any? = null
+    }
 }
